Two tests validate several preferences in one call and compare the joined messages. A message names only a code and a property path, not which preference produced it, so these checks cannot tell which input failed. A wrong rule could pass unnoticed: US accepted while FR rejected, or quantity 10000 accepted while 0 is wrongly rejected. Each input's outcome should be checked on its own.

The helper `validate` takes varargs preferences, passes them to `engine.validate` in one call, and joins each message as "code property". The property paths are relative to a single preference, such as "onCreateShipment.quantity" or the mobo address path ending in "provState". Nothing in the string says which of the passed preferences a message came from. When several preferences of the same type share one call, the assertion checks only the sequence of messages, not which preference produced them.

That defeats the intent in two tests. In `postalCodeOnlyForCanadaAndProvStateForCanadaAndUsa`, the second assertion passes a US address with an empty provState and an FR address with none, and expects a single "M1159 …provState". Suppose the engine wrongly accepted the empty US provState and wrongly required one for FR. The output would still be exactly one M1159 with the same path, and the test would pass. In `meterNumberOfSevenDigitsAndQuantityOnlyWhenAllowed`, the quantity assertion passes four shipping preferences and expects one M7066. Suppose the engine ignored `allowQuantity` and accepted 10000. Then shipping(false, 0) would yield the M7066 instead of shipping(true, 10000), and the expected string would still match. The comments claim per-input behaviour that the assertions do not pin down.

The fix is to validate each preference separately and assert its own result, with "" for the inputs that must pass. I considered making the message string carry an index of the preference, but the engine's `Message` has only a code and a property, and the property format is what the other tests assert. Changing the helper would ripple through every expected string. Separate calls are the direct cure and keep the existing format. Multi-preference behaviour is still exercised where it matters: `mailingPreference` relies on a GeneralPreference in the same call to satisfy a Site manifest.

After the split, the US address gives "M1159 …provState" and the FR address gives "". shipping(true, 1), shipping(true, 9999) and shipping(false, 0) each give "", and shipping(true, 10000) gives "M7066 onCreateShipment.quantity". The meter pair is split the same way: "12345678" and "12a4567" each give exactly one "M7064 meterInfo.meterNumber". So a rule that emitted two messages for one bad input and none for the other no longer slips by.

The combined calls produced only these messages, so each individual call should produce its own share and nothing more. The mobo addresses have a null email, which raised nothing before. The shipping preferences carry a return label with printing off and no manifest, so they add nothing. `validGeneral` lists only SHP, and the default reconcilable service returns no customers. No expectation is loosened; every assertion becomes stricter. The comments are reworded so they still describe what each line checks.

@@ -204,20 +204,24 @@
         // "K1A-0B1" with a hyphen is rejected, while "K1A 0B1" with a space passes in other tests.
         assertEquals("M1159 " + addr + "provState, M7266 " + addr + "postalZipCode",
             validate(mobo(address("CA", null, "K1A-0B1"), null)));
-        // US with an empty provState fails; FR with none passes, and its postal code is not
-        // checked.
-        assertEquals("M1159 " + addr + "provState",
-            validate(mobo(address("US", "", "12345"), null), mobo(address("FR", null, "75001"), null)));
+        // US with an empty provState fails. Each address is validated on its own, since a shared
+        // call could not tell which preference produced the message.
+        assertEquals("M1159 " + addr + "provState", validate(mobo(address("US", "", "12345"), null)));
+        // FR with none passes, and its postal code is not checked.
+        assertEquals("", validate(mobo(address("FR", null, "75001"), null)));
     }
 
     @Test
     void meterNumberOfSevenDigitsAndQuantityOnlyWhenAllowed() {
-        // Eight digits and a letter each fail.
-        assertEquals("M7064 meterInfo.meterNumber, M7064 meterInfo.meterNumber",
-            validate(validGeneral("12345678"), validGeneral("12a4567")));
+        // Eight digits and a letter each fail. Every input is validated separately, because the
+        // messages do not say which preference they came from.
+        assertEquals("M7064 meterInfo.meterNumber", validate(validGeneral("12345678")));
+        assertEquals("M7064 meterInfo.meterNumber", validate(validGeneral("12a4567")));
         // 1 and 9999 pass, 0 passes only when quantity is not allowed, and 10000 fails.
-        assertEquals("M7066 onCreateShipment.quantity",
-            validate(shipping(true, 1), shipping(true, 9999), shipping(false, 0), shipping(true, 10000)));
+        assertEquals("", validate(shipping(true, 1)));
+        assertEquals("", validate(shipping(true, 9999)));
+        assertEquals("", validate(shipping(false, 0)));
+        assertEquals("M7066 onCreateShipment.quantity", validate(shipping(true, 10000)));
     }
 
     @Test
